Animation can draw a frame, but it cannot say where that frame ends up on screen. The only size data are extentX and extentY. They hold just the far edge, clamped at 0, and they ignore any part that starts left of or above the frame's 0 line. They also ignore orientation, so a turned frame is reported unturned. As a result, callers cannot hit-test a fighter or work out which area a draw touches.

Animation should report the rectangle a draw covers and tell whether a point lies on a drawn part. Both answers must agree exactly with what drawFrame renders for the same anchor and orientation. Drawing itself must not change.

The class turns a sequence position into a set of parts and blits each part at an offset worked out inside drawFrame. That offset combines three things. The first is the part's own offset plus the frame origin. The second is an anchor shift: nothing for LEFT or TOP, the full extent for RIGHT or BOTTOM, and half the extent otherwise. The third is the orientation, which may mirror one or both axes and, for 4 to 7, swap them. All of this logic sits inline in drawFrame's nested switches, and nothing else in the class can reach it.

The only geometry a caller can read is extentX and extentY. By their own comment they hold the largest right or bottom edge, never below 0, with the origin left out. Take the comment's own example: parts at x -4 with width 10 and at x 6 with width 8. That frame gets extentX 14, but it really spans from -4 to 14, which is 18 pixels. Add a non-zero origin, a RIGHT or centred anchor, or a mirrored orientation, and the frame lands somewhere the extent says nothing about. A caller needing a fighter's on-screen box for hit-testing or a redraw area would have to copy drawFrame's switches, and that copy would drift.

So I want two public queries on Animation. The first writes the covered rectangle into a caller's array. The second answers whether a point lies on one of the parts. Both take the same sequence index, position, x, y, anchor and orientation as drawFrame, so a caller can hand over exactly what it draws with. The game draws fighters with anchor 36, which is BOTTOM | LEFT, and orientations 0 and 2. Those calls must work unchanged, and the queries must match them.

To keep the queries honest I reduce drawFrame's rules to a small core and check it case by case against the switches. Let offX be the part x plus the origin x minus the horizontal shift, and offY the same for y. Orientations 2, 3, 6 and 7 turn offX into -offX - w. The odd orientations turn offY into -offY - h. For 0 to 3, offX goes to x and offY to y. For 4 to 7 they swap: the horizontal value lands in posY and the vertical one in posX. Orientations 6 and 7, for instance, put -(px - shift) - w into posY, and 7 puts -(py - shift) - h into posX. The bit tests (orientation & 2) and (orientation & 1) reproduce exactly those sets. In the RIGHT and centred branches, case 2 and case 7 are written as extent minus offset minus width. That is the same value as -(offset - extent) - width, so one formula covers all three anchor branches.

The anchor shift follows drawFrame's precedence. LEFT is tested before RIGHT and TOP before BOTTOM, and anything else, including VCENTER, BASELINE or no flag, uses half the extent with integer division. A small static helper returns 0, the extent, or extent / 2 from a near flag and a far flag. One helper serves both axes. Since the extent is never negative, the division simply rounds down, as it does in drawFrame.

The size of a drawn part also depends on orientation. For 4 to 7 the transform values are 8462, 90, 270 and 8282, which are quarter turns with or without the horizontal flip. A region drawn that way is probably h wide and w tall, assuming drawTransformed in the parent sheet places the turned image with its top-left at the given point, which drawFrame's TOP | LEFT anchor suggests. The per-part rectangle therefore runs from offY to offY + h across and from offX to offX + w down in the swapped case. This matches how drawFrame subtracts w when mirroring a swapped horizontal offset.

drawFrame also has a quiet edge case: an orientation outside 0 to 7 leaves posX, posY and the transform at 0. Every part is then drawn unturned at x, y. The per-part helper copies that and reports 0, 0, w, h, so the queries never disagree with a draw, even for a bad orientation.

I put the per-part computation in one private method that writes left, top, right and bottom into an array. Both public queries use it, so the rules are written once outside drawFrame. I considered the other route the code suggests: recording near edges in loadFrames next to extentX and building the box from stored edges. It falls short. extentX is clamped, a stored box cannot represent the out-of-range orientation case, and it cannot answer a per-part hit test that ignores gaps between parts. Walking the parts at query time costs one pass over a few parts and stays exact.

The point test should not allocate on every call, since it may run every tick. A private four-slot scratch array holds the part rectangle. The point is moved into frame coordinates once, by subtracting x and y, instead of moving each part. Left and top edges count as inside and right and bottom edges as outside, as usual for pixel rectangles. Transparent pixels inside a region still count, and that belongs in the comment so nobody expects pixel-exact picking.

Both queries treat a position below 0 as nothing drawn, which mirrors drawFrame's frameIndex > -1 test. So the -1 from frameIndexAt gives false for both, and the bounds query leaves the caller's array untouched. A frame with no parts also yields false from the bounds query, because there is no rectangle to union. The union starts from the first part and widens with each later one.

Here is a worked example. Take the two-part frame above with origin 0, both parts 12 high at y 0, drawn at 50, 20 with TOP | LEFT and orientation 0. The bounds query gives left 46, top 20, width 18 and height 12, where extentX alone would have suggested 14. With RIGHT instead of LEFT the shift is 14, so the span runs from -18 to 0 and the left edge is 32. For a single part at x 3 with origin -2 and width 10, anchored LEFT in orientation 2, the helper gives -11 to -1. That is exactly the "-3 + 2 - 10 = -11" drawFrame's own comment works out.

Nothing in drawFrame, loadFrames or frameIndexAt changes behaviour. I only update comments. The extentX comment should say it is not a bounding box and point to the new query. drawFrame's anchoring comments should note that the helper repeats their rules, so anyone changing one changes both. The file header also gets a sentence about the queries.

A test should check, for every orientation from 0 to 7 and for LEFT, RIGHT and centred anchors on each axis, that the helper's rectangle starts where drawFrame's posX and posY put the part. It should check a part with a negative offset, an odd extent, an orientation of 8, position -1 and a partless frame. It should also confirm that a point in the gap between two separated parts is not a hit, while the same point lies inside the bounds.

@@ -5,7 +5,9 @@
  * exist before frames are loaded. loadSequence fills one sequence slot with frame ids and
  * durations. frameIndexAt turns elapsed time into a position in that sequence, and drawFrame takes
  * that position, with -1 meaning draw nothing. It places each part according to the anchor and one
- * of eight orientations.
+ * of eight orientations. frameBounds reports the rectangle such a draw covers and frameContains
+ * tests a point against its parts; both follow the same anchor and orientation rules as drawFrame,
+ * for hit tests and redraw areas.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -22,7 +24,8 @@
     /**
      * Per frame, the largest right or bottom edge (part offset plus region size) over its parts,
      * never below 0; the origin is not included. Used to shift the frame for RIGHT, BOTTOM and
-     * centred anchoring.
+     * centred anchoring. This is not a bounding box: parts that start left of or above 0 and the
+     * orientation are ignored; frameBounds gives the rectangle actually drawn.
      */
     public int[] extentX = null;
     public int[] extentY = null;
@@ -54,6 +57,12 @@
      * frameIndexAt.
      */
     public long[] totalTime = null;
+
+    /**
+     * Four-slot scratch rectangle (left, top, right, bottom) reused by frameBounds and
+     * frameContains so the queries allocate nothing.
+     */
+    private final int[] scratchRect = new int[4];
     
     /**
      * sequenceCount fixes how many sequence slots exist, so every seqIndex later passed to
@@ -214,6 +223,152 @@
     }
     
     /**
+     * Writes into out the rectangle that drawFrame covers for the same sequence, position, x, y,
+     * anchor and orientation: out[0] and out[1] are its left and top in the coordinates of x and y,
+     * out[2] and out[3] its width and height. Unlike extentX and extentY it includes parts that
+     * reach left of or above the frame's 0 line and follows the orientation, so a turned frame
+     * reports its turned size. Returns false and leaves out unchanged when drawFrame would draw
+     * nothing: a position of -1 or a frame without parts.
+     */
+    public final boolean frameBounds(int sequenceIndex, int frameIndex, int x, int y, int anchor, int orientation, int[] out) {
+
+        if (frameIndex < 0)
+            return false;
+
+        int frameId = frameIds[sequenceIndex][frameIndex];
+        int partCount = partIds[frameId].length;
+
+        if (partCount == 0)
+            return false;
+
+        int shiftX = anchorShift(anchor, Graphics.LEFT, Graphics.RIGHT, extentX[frameId]);
+        int shiftY = anchorShift(anchor, Graphics.TOP, Graphics.BOTTOM, extentY[frameId]);
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+
+        // The frame's rectangle is the union of its parts' rectangles, starting from the first.
+        for (int i = 0; i < partCount; i++) {
+
+            partRect(frameId, i, shiftX, shiftY, orientation, scratchRect);
+
+            if (i == 0 || scratchRect[0] < left)
+                left = scratchRect[0];
+
+            if (i == 0 || scratchRect[1] < top)
+                top = scratchRect[1];
+
+            if (i == 0 || scratchRect[2] > right)
+                right = scratchRect[2];
+
+            if (i == 0 || scratchRect[3] > bottom)
+                bottom = scratchRect[3];
+
+        }
+
+        out[0] = x + left;
+        out[1] = y + top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+
+        return true;
+
+    }
+
+    /**
+     * Tells whether the point px, py lies on one of the parts drawFrame would draw for the same
+     * arguments. Each part counts as its whole rectangle, left and top edges inside, right and
+     * bottom edges outside, so transparent pixels of a region still hit while gaps between parts
+     * do not. A position of -1 never hits.
+     */
+    public final boolean frameContains(int sequenceIndex, int frameIndex, int x, int y, int anchor, int orientation, int px, int py) {
+
+        if (frameIndex < 0)
+            return false;
+
+        int frameId = frameIds[sequenceIndex][frameIndex];
+        int partCount = partIds[frameId].length;
+        int shiftX = anchorShift(anchor, Graphics.LEFT, Graphics.RIGHT, extentX[frameId]);
+        int shiftY = anchorShift(anchor, Graphics.TOP, Graphics.BOTTOM, extentY[frameId]);
+
+        // Move the point into the frame's own coordinates once instead of moving every part.
+        px -= x;
+        py -= y;
+
+        for (int i = 0; i < partCount; i++) {
+
+            partRect(frameId, i, shiftX, shiftY, orientation, scratchRect);
+
+            if (px >= scratchRect[0] && px < scratchRect[2] && py >= scratchRect[1] && py < scratchRect[3])
+                return true;
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * The amount drawFrame subtracts from every part offset along one axis: nothing when the near
+     * flag (LEFT or TOP) is set, the whole extent for the far flag (RIGHT or BOTTOM), otherwise
+     * half the extent rounded down. The near flag wins when both are set, as in drawFrame.
+     */
+    private static int anchorShift(int anchor, int near, int far, int extent) {
+
+        if ((anchor & near) != 0)
+            return 0;
+        else if ((anchor & far) != 0)
+            return extent;
+        else
+            return extent / 2;
+
+    }
+
+    /**
+     * Writes into r the rectangle (left, top, right, bottom) that drawFrame gives part i of the
+     * frame, relative to the draw position. Orientations 2, 3, 6 and 7 mirror the horizontal
+     * offset and odd ones the vertical offset; 4 to 7 swap the axes and draw the region turned a
+     * quarter, so its width runs down the screen. An orientation outside 0 to 7 leaves the part
+     * unturned at the draw position, as drawFrame does.
+     */
+    private void partRect(int frameId, int i, int shiftX, int shiftY, int orientation, int[] r) {
+
+        int w = regionW[partIds[frameId][i]];
+        int h = regionH[partIds[frameId][i]];
+        int offX = partXs[frameId][i] + originX[frameId] - shiftX;
+        int offY = partYs[frameId][i] + originY[frameId] - shiftY;
+
+        if (orientation < 0 || orientation > 7) {
+            r[0] = 0;
+            r[1] = 0;
+            r[2] = w;
+            r[3] = h;
+            return;
+        }
+
+        if ((orientation & 2) != 0)
+            offX = -offX - w;
+
+        if ((orientation & 1) != 0)
+            offY = -offY - h;
+
+        if (orientation < 4) {
+            r[0] = offX;
+            r[1] = offY;
+            r[2] = offX + w;
+            r[3] = offY + h;
+        }
+        else {
+            r[0] = offY;
+            r[1] = offX;
+            r[2] = offY + h;
+            r[3] = offX + w;
+        }
+
+    }
+
+    /**
      * Fetches a DirectGraphics from g on every call; callers drawing many frames can pass one to
      * the other overload instead.
      */
@@ -250,7 +405,8 @@
                 // Horizontal anchoring: LEFT places the frame by its origin, RIGHT shifts it left
                 // by the extent, anything else centres on half the extent. Orientations 2 and 3 mirror
                 // the offset and subtract the part width so mirrored parts keep their edges lined
-                // up.
+                // up. partRect repeats these offsets for frameBounds and frameContains, so the
+                // two must change together.
                 if ( (anchor & Graphics.LEFT) != 0 ) {
 
                     // LEFT is tested before RIGHT, so an anchor holding both uses LEFT. Example
@@ -358,7 +514,7 @@
 
                 // Vertical anchoring follows the same rule with TOP, BOTTOM and the centre, using
                 // the height extent; odd orientations mirror vertically, and for 4 to 7 the y offset sets
-                // x.
+                // x. partRect follows the same rule.
                 if ( (anchor & Graphics.TOP) != 0 ) {
 
                     // TOP is tested before BOTTOM; VCENTER, BASELINE or no vertical flag fall to
